The outcome of starting the SDK reaches only the code that calls `initialize`, through `onSuccess` and `onError`, and both may be left out. No other part of a host app can tell whether the SDK has not been started, is still loading its settings, is ready or has failed. Let any code read how the start is going, follow it as it changes, and wait for it to end, including the error after a failure. When a newer start has replaced an older one, the older result must not be reported as current. Existing `initialize` calls and their callbacks must work as they do now.

`initialize` is the only place where a host app learns how the SDK's start went. It builds an `InitializeStorytellerAction` with the two callbacks, cancels the previous `initJob` and launches the new one on the process's lifecycle scope. When the load ends, `onSuccess` or `onError` runs once for the code that made the call. Nothing in `Storyteller` keeps the outcome after that.

Both callbacks default to empty lambdas, so a caller can drop the outcome without noticing. That happens in practice: the host app's start-up helper calls `initialize` with only the key and the user, so a failed load leaves no trace there. Screens that set a delegate elsewhere in the app did not make the call, and they have no way to ask how it went.

The nearest existing substitute is `currentApiKey`, and it misleads. Its value comes from the SDK's preferences, so a key saved by an earlier run is probably still there when the process starts again. A non-empty key therefore shows that the SDK was started at some time, not that it is started now. I want its comment to say so and to point to the right property.

The need is for state rather than for another callback. A screen that opens after the load has ended would miss a one-time event, but it can still read a held value. `StateFlow` fits this well: it has a current value, new collectors receive that value immediately, and it belongs to the coroutines library that the file already uses. A list of listeners would need registration, removal and a replay of the last result, all of which `StateFlow` already provides.

I model the state as a sealed class with four cases: `NotStarted`, `Starting`, `Ready` and `Failed`, where `Failed` carries the `StorytellerError`. A single boolean would merge "not started", "still loading" and "failed", and those call for different reactions: wait, show a spinner, or offer a retry. For code that only needs a yes or no, `isInitialized` answers true for `Ready` alone.

The difficult part is a second call to `initialize`. Cancelling `initJob` stops a start that has not run yet, but a start that already ran has probably handed its settings load to another scope, which that cancellation does not reach. The older load can then finish after the newer start has begun. If each callback simply wrote its result, the older result would overwrite the state of the newer start.

One way to guard against this is an attempt counter that is compared before each write, but the check and the write would then be two steps that need a lock. Instead I make `Starting` an ordinary class, not an object or a data class, so each instance equals only itself. Every call to `initialize` creates its own instance, and `finishStart` calls `compareAndSet` with that instance. The result is stored only if that same start is still the current one, and the check and the write are a single atomic step.

Take a single call whose load fails with some error `e`. Today `onError(e)` runs, and if the caller left it out, nothing remains to read. With the new code, `initializationState` moves from `NotStarted` to `Starting` and then to `Failed(e)`. `isInitialized` stays false throughout, and any later reader still finds `e`.

Now take a start with key "A" whose load is already running, followed by a start with key "B". The state holds the `Starting` instance of "B". If the load for "A" then succeeds, `compareAndSet` compares the instance of "A" with that of "B", finds them different and changes nothing. The caller's `onSuccess` for "A" still runs, because I do not want to take away a callback that callers may rely on. When "B" finishes, its own instance matches and the state becomes `Ready`.

Order matters in two places. The state has to become `Starting` before `launch`, because `lifecycleScope` uses the immediate main dispatcher and can run the coroutine's first part inside the call itself. Inside the wrapped callbacks, the state has to settle before the host's lambda runs, so that an `onSuccess` that reads `isInitialized` gets true and an `onError` that reads the state finds `Failed`. I also set `Starting` only after the initializer has been reached and the old job cancelled, so an exception thrown at that point does not leave the state stuck in `Starting`.

Waiting is the other common need, so I add `awaitInitialization`, which suspends until the state's `isFinished` is true and returns that state. It returns `Failed` instead of throwing, so a failed start is an ordinary result for the caller to handle. If nobody has called `initialize`, it keeps waiting, and its comment says so, because a caller may want a timeout. If a newer start replaces the one being awaited, it waits for the newer one.

A repeated start after a success moves the state from `Ready` back to `Starting`, so `isInitialized` becomes false until the new load ends. I considered keeping it true, since settings from the first load may still be usable, but the second call may carry a different key. Reporting `Ready` for a key whose settings have not loaded would be wrong. The comment on `isInitialized` states this behaviour.

The signature of `initialize` and the order of arguments to `InitializeStorytellerAction` stay the same, and the wrapped lambdas have the same types as the callbacks they replace. The state follows those callbacks exactly, so if a start ends by throwing without calling either one, the state stays at `Starting`. It still has to be checked whether the settings load can end that way; if it can, `onSuccess` and `onError` are silent in that case too.

A test should pin down the state in each phase: `NotStarted` before any call, `Starting` right after one, then `Ready` or `Failed` with the same error that `onError` receives. The most valuable case is the overlapping one, where the first start's result arrives after the second call and the state must remain `Starting` while the first callback still runs. A further test should read `isInitialized` inside `onSuccess` and expect true. Another should check that `awaitInitialization` returns at once when the start has already finished.

@@ -30,10 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
- * The SDK's entry point: the host app's delegate, theme and tracking options, and whether a
- * player screen is showing.
+ * The SDK's entry point: the host app's delegate, theme and tracking options, how the SDK's start
+ * is going, and whether a player screen is showing.
  */
 class Storyteller private constructor() {
 
@@ -51,6 +55,29 @@
     /** Why a clips screen was opened. */
     enum class StorytellerClipsOpenReason { DEEPLINK }
 
+    /** How far the SDK's start has come in this process. */
+    sealed class StorytellerInitializationState {
+
+        /** The app has not called initialize yet. */
+        object NotStarted : StorytellerInitializationState()
+
+        /**
+         * A start is under way. Each start has its own instance, equal only to itself, so that the
+         * result of a replaced start is not taken for the result of the current one.
+         */
+        class Starting internal constructor() : StorytellerInitializationState()
+
+        /** The settings of the latest start's API key are loaded. */
+        object Ready : StorytellerInitializationState()
+
+        /** The latest start ended with [error]; the app may call initialize again. */
+        data class Failed(val error: StorytellerError) : StorytellerInitializationState()
+
+        /** True once the start has ended, well or not. */
+        val isFinished: Boolean
+            get() = this is Ready || this is Failed
+    }
+
     companion object {
         @Volatile
         private var delegate: StorytellerDelegate? = null
@@ -63,6 +90,9 @@
 
         @Volatile
         private var storyPlayerVisible = false
+
+        private val initState =
+            MutableStateFlow<StorytellerInitializationState>(StorytellerInitializationState.NotStarted)
 
         /** Tells the SDK's lists when the app comes to the foreground or goes to the background. */
         internal val internalApplicationLifecycleListener: AppForegroundTracker
@@ -145,7 +175,9 @@
          * Starts the SDK for the app's [apiKey] and user: on the process's lifecycle scope it reads the
          * environment from the manifest, sets [eventTrackingOptions] and the user, keeps the key and
          * loads the key's settings; [onSuccess] or [onError] tells how the load ended. A second call
-         * replaces a start that has not run yet.
+         * replaces a start that has not run yet. [initializationState] tells the same to the rest of
+         * the app, and follows only the latest call: when an earlier start has already run, its
+         * callbacks still come, but they no longer change the state.
          */
         fun initialize(
             apiKey: String,
@@ -154,14 +186,55 @@
             onSuccess: () -> Unit = {},
             onError: (StorytellerError) -> Unit = {},
         ) {
-            val action = InitializeStorytellerAction(this, eventTrackingOptions, userInput, apiKey, onSuccess, onError)
+            val starting = StorytellerInitializationState.Starting()
+            val action = InitializeStorytellerAction(
+                this,
+                eventTrackingOptions,
+                userInput,
+                apiKey,
+                {
+                    finishStart(starting, StorytellerInitializationState.Ready)
+                    onSuccess()
+                },
+                { error ->
+                    finishStart(starting, StorytellerInitializationState.Failed(error))
+                    onError(error)
+                },
+            )
             initializer.initJob?.cancel()
+            // Set before the launch, which may run the start's first part right away.
+            initState.value = starting
             initializer.initJob = initializer.processLifecycleOwner.lifecycleScope.launch {
                 scheduledInitCoroutine(initializer, action)
             }
         }
 
-        /** The API key the app started the SDK with (kept in the SDK's preferences); empty before that. */
+        /** Stores the [result] of the start [starting], unless a later start has replaced it. */
+        private fun finishStart(
+            starting: StorytellerInitializationState.Starting,
+            result: StorytellerInitializationState,
+        ) {
+            initState.compareAndSet(starting, result)
+        }
+
+        /** How the latest start is going; a new collector gets the current state at once. */
+        val initializationState: StateFlow<StorytellerInitializationState> = initState.asStateFlow()
+
+        /** True while the latest start has succeeded; false again while a repeated start is under way. */
+        val isInitialized: Boolean
+            get() = initState.value is StorytellerInitializationState.Ready
+
+        /**
+         * Waits until the latest start has ended and returns how: Ready or Failed. Returns at once when
+         * it has ended already, and keeps waiting for as long as nobody calls [initialize].
+         */
+        suspend fun awaitInitialization(): StorytellerInitializationState =
+            initState.first { it.isFinished }
+
+        /**
+         * The API key the app started the SDK with; empty before that. It is kept in the SDK's
+         * preferences, so it does not tell whether the SDK is started now: see [initializationState].
+         */
         val currentApiKey: String
             get() = prefsService.get().apiKey.orEmpty()
 
